Sections in the top tab's lazy list have no identity of their own, so the list can only tell them apart by position. When a refresh fills or empties a group, every section below it shifts. The sections that shift lose their remembered state or take over a neighbour's, and the viewer's place in the list jumps.

Each section should keep its identity across refreshes while the kinds of group and their order within each kind stay the same. A section that appears above the viewer's place should leave that place alone, even at the top of the list. Section order, contents and tap behaviour must not change.

Each branch of the `when` in `invoke` calls `lazyListScope.item { ... }` without a key. Compose then falls back to the item's index as its identity. That would be fine for a fixed list, but the indices here depend on the data: the `group.dataList.isNotEmpty()` check means that an empty group adds no item at all. As soon as a group goes from empty to filled or back, every section after it gets a different index, and for the lazy list a different index means a different item.

Take `groups` holding a filled `Digest`, an empty `IxroRix` and a filled `PlatinumLive`. Today the digest is item 0 and the campaign section is item 1. If the next load fills the `IxroRix` group, the schedule section becomes item 1 and the campaign section becomes item 2. Whatever the campaign section remembered under index 1, probably the scroll position of its row, does not follow it. If it was the first visible item, the list now shows the schedule section in its place. With the keys I have in mind, the campaign section is "campaign-0" in both loads, so its state and the list position stay with it.

Two groups of the same kind are worse. With two filled `Digest` groups, the second is item 1. When the first empties, the second becomes item 0 and lands in the slot that belonged to the first, with the same composable running there, so it can inherit state that was never its own. I therefore let a skipped group use up its key as well. The key has to be taken before the `isNotEmpty()` check, not inside it. The second digest is then "digest-1" whether or not the first one has any data.

For the key itself I combine the section kind with the group's position among groups of that kind. The plain position in `groups` would also be unique and would also survive an emptied group, but it would shift as soon as a group of another kind arrived earlier in the list. A key built from a group's contents, such as its first element, would change on the very refreshes that it is meant to survive. It could also repeat, and a lazy list throws when two items share a key. A counter per kind cannot produce duplicates, because each kind has its own prefix and its number only goes up.

This scheme has a limit. If a whole group is added or removed ahead of another group of the same kind, rather than just emptied, the later one is renumbered. Without a key it would move in that case too if the added or removed group is filled, so this gets worse only when that group is empty. Closing that gap needs a stable identifier on the group itself, and I would have to check whether `LiveContent` offers one.

The counter has to live inside `invoke`, not in the builder instance. The lazy list may run its content function more than once, and a counter kept between calls would number the same digest "digest-0" the first time and "digest-1" the next, which would destroy the identity I am adding. A fresh counter per call makes the keys depend only on `groups`. They are strings because keys on Android must be storable in a `Bundle`.

One visible consequence is that Compose follows the key of the first visible item. If a new section appears above it, the list stays on the section the viewer was looking at and the new one sits above, even when the list was at the very top. That is the wanted behaviour here. `TopTabScreen` passes the builder as a `content` argument, and the constructor keeps its parameters, so that call needs no change.

A test should compare the keys from two passes. It should cover an `IxroRix` group that goes from empty to filled before a `PlatinumLive` group, and two digests of which the first empties. It should also invoke one builder twice and expect identical keys, and check that an empty group still adds no item.

@@ -24,8 +24,26 @@
 import shop.User
 
 /**
+ * Hands out the lazy-item keys for one pass over the groups. A key joins the section kind with the
+ * position of the group among the groups of that kind, for example "digest-0" and "digest-1", so
+ * no key is given out twice. Keys are strings because a lazy list needs keys that fit in a Bundle.
+ */
+private class TopTabSectionKeys {
+    private val nextPositions = mutableMapOf<String, Int>()
+
+    fun next(kind: String): String {
+        val position = nextPositions[kind] ?: 0
+        nextPositions[kind] = position + 1
+        return "$kind-$position"
+    }
+}
+
+/**
  * Because it implements Function1<LazyListScope, Unit>, an instance can be passed where a
  * LazyListScope.() -> Unit content lambda is expected.
+ *
+ * Every section has a key that does not depend on which other groups are empty, so its remembered
+ * state and the list position stay with it when a refresh fills or empties another group.
  */
 class TopTabLazyListBuilder(
     private val groups: List<LiveContent>,
@@ -38,15 +56,19 @@
     private val onProgramClick: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Counting starts afresh on every call, so the same groups always get the same keys.
+        val sectionKeys = TopTabSectionKeys()
         // A group with an empty data list is skipped, so no section is drawn without cards, and a
-        // group matching none of the branches adds nothing.
+        // group matching none of the branches adds nothing. A skipped group still uses up its key,
+        // so the groups after it keep theirs when it fills or empties.
         for (group in groups) {
             when (group) {
                 is LiveContent.Digest -> {
+                    val sectionKey = sectionKeys.next("digest")
                     if (group.dataList.isNotEmpty()) {
                         // Each non-empty group adds exactly one lazy item holding its whole
                         // section, not one item per element.
-                        lazyListScope.item {
+                        lazyListScope.item(key = sectionKey) {
                             DigestSection(
                                 digest = group,
                                 modifier = Modifier.fillMaxWidth(),
@@ -105,8 +127,9 @@
                 }
 
                 is LiveContent.IxroRix -> {
+                    val sectionKey = sectionKeys.next("schedule")
                     if (group.dataList.isNotEmpty()) {
-                        lazyListScope.item {
+                        lazyListScope.item(key = sectionKey) {
                             // The section reports both episode and program IDs, but only the
                             // program ID reaches onEpisodeClick, after a scheduled-episode tap
                             // event is sent.
@@ -128,8 +151,9 @@
                 }
 
                 is LiveContent.PlatinumLive -> {
+                    val sectionKey = sectionKeys.next("campaign")
                     if (group.dataList.isNotEmpty()) {
-                        lazyListScope.item {
+                        lazyListScope.item(key = sectionKey) {
                             // Campaign sections receive onProgramClick directly, so no tracking
                             // event is sent here for their taps.
                             CampaignSection(
